The carousel lets users swipe between images, but the embedding screen has no way to learn which image is now in the centre. The listener setter is accepted but ignored, and the listener interface declares nothing. Pages that show a page counter, a title or per-image actions cannot follow swipes. A registered listener should be told the new index and file path each time a swipe settles on a different image.

Right now `setScrollImageListner` takes a `ScrollImageListener` and does nothing with it, and the interface has no methods. The carousel's only source of truth for the visible image is the public field `currentIndex`. It changes in exactly one place: the `msg.what == 1` branch of the handler built in `snapToTarget`, where `currentIndex = targetIndex` runs once the animation thread reaches `targetOffset`. An outside class could poll the field, but it has no moment at which to poll. That leaves the setter and the empty interface as the obvious, already-public hook to finish.

I am keeping the misspelled setter name, because callers may already reference it. I am giving the interface one method that receives the new index and the path from `imagePaths`. Passing the path saves the listener from holding its own copy of the array. I will store the listener in a private field.

The notification belongs at the end of the finalizing branch, after the three slots have been reset and the left, centre and right bitmaps reloaded. At that point the view is in its resting state and `currentIndex` is final. Firing on every message 0 would report intermediate animation frames, which is wrong. Firing on `ACTION_UP` would be too early, because `snapToTarget` may still decide to stay put.

The stay-put case matters. When the drag is too short, `snapToTarget` sets `targetIndex = currentIndex`, so the finalize step leaves the index unchanged. I capture the index just before the assignment and notify only when it differs. That way a cancelled swipe stays silent. The local name must not clash with the `previousIndex` declared later in the same branch, so I call it `oldIndex`.

The callback runs inside the handler that `snapToTarget` creates on its calling thread. For touch-driven snaps that is the UI thread, so listeners can update views directly. With a null listener, which is the default, behaviour is the same as today.

Two examples. With five paths and `currentIndex` 4, a forward flick sets `targetIndex` to 0. Today the snap ends silently. With the change, the listener receives 0 and `imagePaths[0]` after the bitmaps are reloaded. A slow drag that ends between the thresholds resets `targetIndex` to 4, so `oldIndex` equals `currentIndex` and no call is made.

With a single path, moves return early and no snap starts, so there is no callback. With two paths, both directions move to the other index and each settled swipe reports once. A test should check three things: one call per completed swipe with the wrapped index, no call for a swipe that snaps back, and no failure when no listener is set.

Adding a method to the interface breaks any existing implementer. Because the interface was empty and its setter inert, there is probably nothing implementing it yet, but that still has to be checked.

@@ -90,13 +90,21 @@
 		initLayout();
 	}
 
+	private ScrollImageListener imageListener;
+
+	/**
+	 * Registers a listener told about the centre image each time a swipe settles on a different
+	 * index; pass null to stop notifications.
+	 */
 	public void setScrollImageListner(final ScrollImageListener mListener) {
-
-
+		this.imageListener = mListener;
 	}
 
 	public interface ScrollImageListener {
-
+		/**
+		 * Called on the thread that started the snap, after the new centre bitmap is loaded.
+		 */
+		void onImageChanged(int index, String path);
 	}
 
 	public void initLayout() {
@@ -282,6 +290,7 @@
 
 					lastScrollTime=0;
 					animating = false;
+					int oldIndex = currentIndex;
 					currentIndex = targetIndex;
 					ImageView tempView = centerImage;
 					// If the container stopped at the forward position the right view becomes the
@@ -341,6 +350,12 @@
 					if (imagePaths.length > 1) {
 						rightImage.setImageBitmap(BitmapFactory
 								.decodeFile(imagePaths[nextIndex]));
+					}
+
+					// A snap that stayed on the same image reports nothing.
+					if (imageListener != null && oldIndex != currentIndex) {
+						imageListener.onImageChanged(currentIndex,
+								imagePaths[currentIndex]);
 					}
 
 				}
